Two values in the app info class can go bad without leaving a useful trace. A missing Android ID silently becomes an empty string. A push sender ID that is too short for Parse either fails with an exception that does not name the setting or yields an empty value. We want log messages that identify the cause, while returned values and exceptions stay the same.

Both properties hide their own failure. `androidIdentifier` turns a null from `Settings.Secure.getString` into an empty string, so an empty identifier looks the same whether the setting was absent or was really stored empty. `gcmSenderIdForParse` calls `substring(3)` directly on the configured sender ID. If that value is too short, the resulting exception speaks of string indexes at most, and nothing in it points to the resource that needs fixing. This is the only place that knows why the value is wrong, so the explanation belongs here.

I only want to add messages, not change results. Replacing the `substring` failure with `require` and a clear text would be tempting, but it would change the exception type from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Falling back to the unshortened sender ID would hide a broken configuration. So I log through the platform's `Log` class first and then let the existing expression run as before. The same goes for the identifier: callers still get an empty string, because the present comment promises that they never receive null.

The sender ID has two bad cases, with the boundary at three characters. With the value "ab", `substring(3)` throws today and says nothing about configuration. With the new code, an error saying that `gmc_sender_id` has 2 characters is logged first, and then the same exception is thrown. With "123", the present code quietly returns an empty string, which is hardly a usable sender ID. The new code returns the same empty string but logs a warning. A value such as "id:42" gives "42" both before and after, with no message. I put the 3 in a constant, so that the checks, the messages and the `substring` call cannot drift apart. The messages keep the spelling `gmc_sender_id`, because someone will search the resources for exactly that name.

How often the messages appear follows from `lazy`. A missing Android ID is logged at most once per instance, since the empty string is then kept. A `lazy` block that throws keeps no value, so the error for a short sender ID appears again on each read, next to each exception. That seems right to me, and the comment should say so. The messages contain only the character count of the sender ID, never its content, which is enough to diagnose the problem.

Tests should pin down sender IDs of two, three and five characters: an exception plus an error, an empty string plus a warning, and the shortened value with no message. Another test should check that a null Android ID still gives an empty string and logs a single warning across two reads. These tests need an Android runtime or a stand-in for `Log`, because the plain stub classes for local unit tests may throw when `Log` is called. The push subscriber receives an `AppInfo`, but whether it reads the shortened sender ID still has to be checked; the results it would get do not change either way.

@@ -11,7 +11,13 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.dalmetix.motimate.R
+
+private const val LOG_TAG = "AppInfo"
+
+/** Number of leading characters dropped from the sender id before it is handed to Parse. */
+private const val SENDER_ID_PREFIX_LENGTH = 3
 
 /**
  * The provider is not called at construction; each resource-backed property calls it on its own
@@ -88,8 +94,13 @@
     }
 
     val androidIdentifier: String by lazy {
+        val storedIdentifier: String? =
+            Settings.Secure.getString(contextProvider().contentResolver, Settings.Secure.ANDROID_ID)
+        if (storedIdentifier == null) {
+            Log.w(LOG_TAG, "ANDROID_ID is missing from secure settings, using an empty identifier")
+        }
         // A null from secure settings becomes an empty string, so callers never receive null here.
-        Settings.Secure.getString(contextProvider().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        storedIdentifier ?: ""
     }
 
     val name: String by lazy {
@@ -151,8 +162,16 @@
 
     val gcmSenderIdForParse: String by lazy {
         // Drops the first three characters of the resource string; a value shorter than three
-        // characters makes substring throw on first read.
-        gcmSenderId.substring(3)
+        // characters makes substring throw. Nothing is kept in that case, so every further read
+        // logs and throws again. Only the length is logged, never the value itself.
+        val length = gcmSenderId.length
+        when {
+            length < SENDER_ID_PREFIX_LENGTH ->
+                Log.e(LOG_TAG, "gmc_sender_id has $length characters, Parse needs more than $SENDER_ID_PREFIX_LENGTH")
+            length == SENDER_ID_PREFIX_LENGTH ->
+                Log.w(LOG_TAG, "gmc_sender_id has only $length characters, the sender id for Parse is empty")
+        }
+        gcmSenderId.substring(SENDER_ID_PREFIX_LENGTH)
     }
 
     val oauthRedirectUrl: String by lazy {
